The booking result screen shows the booking number, but there is no quick way to take it with you. Users often need to paste that number elsewhere, for example into a message or when contacting service. A long press on the result text should copy the booking number and confirm with a short toast.

After a successful submission, onCreate fills tvResult with one of two templates, result0 or result1, depending on order.getOrderType(). Both templates start with the booking number taken from result.data.orderId. That number is what a user quotes later. Today it exists only inside one long formatted block of text, and nothing in the code makes it easy to pick out. The layout probably does not make the text selectable either, so a long press does nothing.

I want a long press on tvResult to put just the booking number on the clipboard. Making the whole TextView selectable is the other approach the view suggests, but the user would then have to trim the selection by hand, out of six labelled lines. Copying only result.data.orderId gives the user exactly the value they need. I use ClipboardManager and ClipData.newPlainText from the platform, and confirm with ToastHelper.showToast in the same form the file already uses for its error toast.

The listener belongs after the type-dependent if/else, inside the else branch that runs only when order is not null. One registration then covers both order types, and the finish() path never installs it. I turn the id into a string once with String.valueOf into a final local, because the id's field type is not fixed here and the anonymous class needs a final capture. onLongClick returns true so the event counts as consumed. The button handling in onClick stays as it is, and the displayed text stays exactly as before. The only new imports are ClipData, ClipboardManager and Context.

For example, if result.data.orderId is 20150312001, the screen today shows "预约编号：20150312001" at the top, and a long press has no effect. With the change, the same screen looks identical, and a long press puts "20150312001" on the clipboard and shows "预约编号已复制". A test should check that the clipboard holds exactly the id, with no label text, for both a type 1 order and an order of another type.

@@ -6,6 +6,9 @@
  */
 package com.alnero.etc.activity.yuyuehandler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +82,19 @@
 				
 			}
 			
+			// Long-pressing the result copies only the booking number to the clipboard.
+			final String orderId = String.valueOf(result.data.orderId);
+			tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+					ToastHelper.showToast(YuyueHandlerResultActivity.this, "预约编号已复制", Toast.LENGTH_SHORT);
+					return true;
+				}
+			});
+			
 			
 		}
 
